The rounded badge span always paints its text in white. On a light background colour, such as a pale yellow or light grey badge, white text is barely readable, and there is no way for a caller to ask for another text colour. Callers should be able to pick the text colour, either as a colour resource alongside the background or as a resolved colour int. They should also be able to let the span choose black or white by itself, depending on how light the background is. Existing uses must keep rendering white text exactly as today.

The span draws in two steps. First it fills a rounded rectangle with resourceBackgroundColor. Then it switches the paint with paint.setColor(Color.WHITE) and draws the text one radius in from the left edge. The background is configurable through the resource constructor or setBackgroundColor, but the text colour is a literal. Any background light enough to clash with white gives an unreadable badge, and the only way around it today is to avoid such colours. The class comment says as much: the text is drawn "in white".

What is missing is a text colour that lives on the span in the same way the background colour does. I want a field textColor that starts at Color.WHITE, so that an instance which never touches it draws exactly as before. Next to it goes a setter, setTextColor(int), that takes an already resolved colour int, matching how setBackgroundColor works. The project builds these spans in two styles. One passes colour resource ids and a typeface to the constructor. The other uses the no-argument constructor and then calls the setters. Both styles should get the option.

For the constructor style, I add a three-argument constructor that takes a background resource id, a text colour resource id and a typeface. It delegates to the existing two-argument constructor through this(backgroundColor, typeface) and then resolves the text colour with the same ContextCompat.getColor(App.getContext(), ...) call the file already uses. I considered making the old constructor delegate to the new one instead. It has no resource id for white to pass along, though, so delegating the other way keeps it untouched and simpler.

The second half of the request is an automatic choice. A caller that only knows the background, such as one that picks a colour per match state, should not have to work out which text colour reads well on it. I add a boolean contrastTextColor and a method setContrastingTextColor() that turns it on. The decision is made at draw time, not when the method is called. That makes the order of setContrastingTextColor and setBackgroundColor irrelevant: a caller can call setContrastingTextColor() first and setBackgroundColor later, and the result still matches the final background. Calling setTextColor clears the flag, so an explicit colour always wins over the automatic one. A private resolveTextColor() returns either textColor or the contrasting choice, and draw now sets the paint to that value instead of Color.WHITE.

For the contrast test I use the usual perceived-brightness weights on the 0 to 255 channels, (299·r + 587·g + 114·b) / 1000. This uses Color.red, Color.green and Color.blue from the same android.graphics.Color class that is already imported, so no new import is needed. A brightness of 128 or more picks Color.BLACK, and anything below picks Color.WHITE. Take a yellow background of 0xFFFFEB3B: r is 255, g is 235, b is 59. That gives 76245 + 137945 + 6726 = 220916, divided by 1000 is 220, so the text becomes black. Today it would be white on yellow. A dark blue of 0xFF1565C0 has r 21, g 101 and b 192. That gives 6279 + 59287 + 21888 = 87454, which is 87, so the text stays white, the same as the present output. Alpha is ignored. A translucent background is judged as if it were opaque, which I note in a comment rather than trying to blend it against an unknown canvas.

Existing callers are unaffected. EventMatchHistoryRowViewFiller uses the two-argument resource constructor, and MatchHistoryPointsViewImpl uses the empty constructor with setBackgroundColor and setTypeface. Neither sets a text colour, so textColor stays Color.WHITE with the flag off, and draw paints white exactly as now. The geometry is not involved at all. getSize, measureText, the finalTop clamping and the rectangle width from widthSpan remain as they are, because the text colour does not change the width of the text.

Two comments become false and must be mended. The class comment's "draws its text in white" now needs to say white unless another or a contrasting colour is chosen. The draw comment says the shared paint is left white afterwards, and it is now left in whatever text colour was used. I keep that side effect as it is rather than restoring the paint's colour. Restoring it would be a separate behavioural change that the request does not ask for.

A test should pin down four things. A default span draws text with Color.WHITE. setTextColor(x) makes draw use x. setContrastingTextColor() yields black on a light background such as the yellow above, and white on the dark blue above. A later setTextColor overrides an earlier setContrastingTextColor. A boundary case worth one assertion is mid grey 0xFF808080: every channel is 128, so the brightness is (128·1000)/1000 = 128, which is exactly the threshold and therefore gives black.

@@ -1,5 +1,6 @@
 /*
- * ReplacementSpan that draws its text in white on a rounded rectangle of a chosen colour, using
+ * ReplacementSpan that draws its text, white unless another or a contrasting text colour is
+ * chosen, on a rounded rectangle of a chosen colour, using
  * its own typeface. getSize measures the text plus radius padding on each side and stores the
  * result in widthSpan. draw then uses that stored width for the rectangle, so it depends on
  * getSize having run for the same text.
@@ -27,6 +28,13 @@
      */
     private static int radius = Common.dimensionToPx(3);
     private int widthSpan;
+    /** Colour of the text; white unless changed through setTextColor. */
+    private int textColor = Color.WHITE;
+    /**
+     * When set, the text colour is chosen at draw time as black or white, whichever reads better
+     * on the background colour, and textColor is ignored.
+     */
+    private boolean contrastTextColor;
 
     public CustomSpanView(int backgroundColor, Typeface typeface){
         // The constructor argument is a colour resource id resolved here, while setBackgroundColor
@@ -34,6 +42,12 @@
         setBackgroundColor(ContextCompat.getColor(App.getContext(), backgroundColor));
         this.typeface = typeface;
 
+    }
+
+    public CustomSpanView(int backgroundColor, int textColor, Typeface typeface){
+        // Both colour arguments are colour resource ids, resolved here like in the constructor above.
+        this(backgroundColor, typeface);
+        setTextColor(ContextCompat.getColor(App.getContext(), textColor));
     }
 
     public CustomSpanView(){
@@ -46,6 +60,29 @@
     }
     public void setTypeface(Typeface typeface){
         this.typeface = typeface;
+    }
+    /** Sets an already resolved colour int for the text and turns off the contrasting choice. */
+    public void setTextColor(int color){
+        this.textColor = color;
+        this.contrastTextColor = false;
+    }
+    /**
+     * Lets the span pick black or white text, whichever contrasts better with the background
+     * colour current at draw time.
+     */
+    public void setContrastingTextColor(){
+        this.contrastTextColor = true;
+    }
+
+    private int resolveTextColor(){
+        if(!contrastTextColor){
+            return textColor;
+        }
+        // Perceived brightness on a 0-255 scale; the alpha of the background is ignored.
+        int brightness = (Color.red(resourceBackgroundColor) * 299
+                + Color.green(resourceBackgroundColor) * 587
+                + Color.blue(resourceBackgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -66,9 +103,9 @@
         RectF rect = new RectF(x, finalTop, x + widthSpan +1, finalBottom);
         paint.setColor(resourceBackgroundColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(resolveTextColor());
         // The text starts one radius in from the left edge, inside the padding getSize added. The
-        // shared paint is left white with this typeface afterwards.
+        // shared paint is left in the text colour with this typeface afterwards.
         canvas.drawText(text, start, end, x + radius, baseLine, paint);
     }
 
